The helper that answers a lesson's test on the server trusts every reply and argument. If the server refuses to start an attempt, the failure is a bare NullPointerException that says nothing of what the server sent. If a test passes more answers than the lesson has questions, it dies with an index error. If the attempt id comes back as a JSON string, the answer URL silently gets quotes in it.

Each of these cases should fail at once with a message naming the lesson, the counts or the server's reply. Fewer answers than questions must keep working as it does now.

Today answerTest parses the POST reply and takes its "data" object in one expression. It then reads the questions array inline inside the loop and builds the PUT URL by concatenating attempt.get("id"). Each of those steps assumes the reply has the expected shape and the caller passed sensible input.

The first assumption fails when the server answers the POST with an error body and no "data" member. getAsJsonObject("data") then returns null, and the first later use of attempt throws a NullPointerException. Nothing in that message says which lesson it was or what the server actually said.

The second assumption is about the number of answers. Callers pass answers positionally, for example answerTest(101, 10111, 10122). If a lesson's test has fewer questions than answers given, questions.get(i) throws an index error deep inside Gson. With one question and two answers, i = 1 fails on get(1), and the reader has to work out that the fixture and the call disagree.

The third is subtler. attempt.get("id") is a JsonElement, and string concatenation uses its toString(), which is its JSON form. For a numeric id 5 that is "5" and all is well. For a string id "5" it is "\"5\"", so the PUT goes to .../attempts/"5"/answers.json and probably fails far from the cause. getAsString() on a primitive gives the bare value in both cases, so numeric ids produce exactly the URL they produce today.

I want all three to fail immediately with a useful message, in the test's own terms. I keep the cases that work today working. One caller passes a single answer, answerTest(101, 10111), for a lesson whose test probably has more questions, so fewer answers than questions stays legal and only more answers is rejected. For the same reason a missing questions array counts as zero questions: a call with no variants still passes, exactly as the loop would have done before.

I could catch the exceptions around the existing expressions and rethrow. But checking the shape explicitly lets me put the whole server reply into the failure, and the checks read more plainly than catching Gson's exceptions. I pull the reply check and the id extraction into two small private static helpers at the end of the class. That keeps answerTest readable and leaves a reusable way to unwrap "data" for later helpers. They are private, so no subclass name changes, and answerTest keeps its signature and its IOException.

The failures use JUnit's assertTrue and fail, which fits a test base class that already imports org.junit.Before. That needs two static imports plus an import of Gson's JsonElement. In the reply helper I also guard against a root that is not an object, such as an error array, so the unwrapping never throws from getAsJsonObject() before my message. The Javadoc on answerTest gets extended to say what happens with fewer or more answers than questions, since that is now a defined behaviour rather than an accident.

Two examples. First, answerTest(101, 10111, 10122) against a test with one question. Today it throws an index error at get(1). With the new lines it fails with "The test of lesson 101 has 1 questions, but 2 answers were given" before anything is sent with PUT. Second, a POST reply without a data object. Today that is a NullPointerException. With the new lines it is "No attempt at the test of lesson 101 in the server's answer: " followed by the full reply. A test for the helper itself should pin down three things: more answers than questions fails with that message, the reply without data fails with the body in the message, and a string id "abc" yields .../attempts/abc/answers.json rather than the quoted form. Existing callers with valid input must behave exactly as before.

@@ -6,12 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
 import org.junit.Before;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.robolectric.android.controller.ActivityController;
 
 import ru.teltezo.investments101.R;
@@ -46,20 +49,28 @@
 		return home;
 	}
 
-	/** Answers a lesson's test on the server, as an earlier visit would have: one variant per question, in order. */
+	/**
+	 * Answers a lesson's test on the server, as an earlier visit would have: one variant per question, in order.
+	 * Fewer variants than questions leave the rest unanswered; more variants than questions, or a server that
+	 * refuses the attempt, fail the test at once with the counts or the server's answer.
+	 */
 	protected void answerTest(long lessonId, long... variantIds) throws IOException
 	{
 		String attempts = "/api/v1/academy/lessons/" + lessonId + "/exam/attempts";
-		JsonObject attempt = JsonParser.parseString(api("POST", attempts + ".json", "{}")).getAsJsonObject().getAsJsonObject("data");
+		JsonObject attempt = data(api("POST", attempts + ".json", "{}"), "attempt at the test of lesson " + lessonId);
+		JsonArray questions = attempt.getAsJsonArray("questions");
+		int count = questions == null ? 0 : questions.size();
+		assertTrue("The test of lesson " + lessonId + " has " + count + " questions, but "
+			+ variantIds.length + " answers were given", variantIds.length <= count);
 		JsonArray answers = new JsonArray();
 		for (int i = 0; i < variantIds.length; i++)
 		{
 			JsonObject answer = new JsonObject();
-			answer.add("question_id", attempt.getAsJsonArray("questions").get(i).getAsJsonObject().get("id"));
+			answer.add("question_id", questions.get(i).getAsJsonObject().get("id"));
 			answer.addProperty("variant_id", variantIds[i]);
 			answers.add(answer);
 		}
-		api("PUT", attempts + "/" + attempt.get("id") + "/answers.json", answers.toString());
+		api("PUT", attempts + "/" + id(attempt) + "/answers.json", answers.toString());
 	}
 
 	/** The fragment HomeActivity shows now. */
@@ -99,4 +110,27 @@
 			&& video[0].getProgress() == 100);
 		return video[0];
 	}
+
+	/** The "data" object of a server's answer; fails with the whole answer when it has none. */
+	private static JsonObject data(String response, String what)
+	{
+		JsonElement root = JsonParser.parseString(response);
+		JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+		if (data == null || !data.isJsonObject())
+		{
+			fail("No " + what + " in the server's answer: " + response);
+		}
+		return data.getAsJsonObject();
+	}
+
+	/** The id of an attempt as it goes into a URL: the bare number or string, without JSON quotes. */
+	private static String id(JsonObject attempt)
+	{
+		JsonElement id = attempt.get("id");
+		if (id == null || !id.isJsonPrimitive())
+		{
+			fail("The attempt has no id: " + attempt);
+		}
+		return id.getAsString();
+	}
 }
